The hint dialog is used for confirmations, and some of them guard destructive actions. Today the submit button can be tapped the instant the dialog appears, so a stray double tap or a hurried reader can confirm something they never read. Callers should be able to ask, optionally, for the submit button to stay disabled for a number of seconds, with the remaining time shown on the button, after which it behaves as it does now. Dialogs built without a delay must look and behave exactly as they do today. The cancel button must always stay usable.

Right now the constructor stores the texts, the showCancel flag, the tag and the listener. onCreate looks up tv_submit, attaches a click listener that dismisses the popup and reports iHintSure(tag), then sets its text to submitText. Nothing stops that button from being pressed as soon as the popup is on screen. For a plain notice that is fine. For a dialog that confirms a deletion or some other irreversible step, the tap that opened the dialog can easily land a second time on the submit button, which sits in the same place, and the action is confirmed before the message is read.

The fix that belongs to this class is an optional confirmation delay. It is a number of seconds during which the submit button is disabled and its label counts down, such as "Delete (5s)", "Delete (4s)" and so on. When the time runs out the label returns to submitText and the button is enabled again. The cancel button is never delayed, because backing out must always be possible.

Callers build this popup through a single eight-argument constructor, and the program has a PopupUtils call that passes exactly those arguments. So I cannot change that signature. Instead I add a second constructor that takes an extra int sureDelaySeconds just before the listener. The existing constructor delegates to it with 0. The javadoc about views not existing yet and values being kept in fields moves to the full constructor, since that is now where the fields are set. The short constructor's javadoc just says it is the no-delay form. Negative values are clamped to 0 with Math.max, so a careless caller cannot reach odd timer states.

For the countdown I use android.os.CountDownTimer. I need one update per second and a clean end signal, which is exactly what it provides. A chain of postDelayed calls on the view would do the same, but I would have to track the remaining seconds and the stop condition myself. CountDownTimer also has cancel(), which I need at dismissal. It runs its callbacks on the thread that started it, here the main thread from onCreate, so touching tvSubmit inside onTick and onFinish is safe.

To use the button from the timer callbacks, tvSubmit becomes a field instead of a local in onCreate. The lookup line turns into an assignment, and the click listener and setText(submitText) stay as they are. Right after that setText, onCreate calls a new private startSureDelay(). When sureDelaySeconds is 0 it returns at once, so the no-delay path runs exactly the lines it runs today. Otherwise it disables the button, sets its alpha to 0.5 so the disabled state is visible whatever the layout's text colour is, and sets the first countdown label straight away. Then it creates and starts the timer with sureDelaySeconds * 1000L total and a 1000 ms interval. I set the first label myself because CountDownTimer delivers its first onTick through a handler message, not synchronously from start(). Without that, the plain label would flash for a frame.

I disable the view rather than adding an early return inside the onClick handler. A disabled TextView does not perform clicks from touch, so the existing handler needs no change, and the user can see why nothing happens. Rounding matters in onTick. millisUntilFinished is rarely an exact multiple of 1000, since the second tick usually arrives with a little under 4000 left for a 5 second delay. So I use (millisUntilFinished + 999) / 1000 to round up. That gives the sequence 5, 4, 3, 2, 1 and never shows 0 while the button is still locked. The platform timer may skip the final tick when little time is left. That is harmless because onFinish restores submitText, alpha 1 and the enabled state on its own, and it also clears the sureTimer field.

A small helper builds the label. If submitText is empty or null, the label is just the seconds, like "3s", so no "null (3s)" appears. Otherwise it is submitText followed by the seconds in parentheses. Take a call with submitText "Delete" and a delay of 5. Today the button reads "Delete" and is tappable at once. With the new lines it reads "Delete (5s)", is half-transparent and ignores taps, counts down once a second, and after five seconds reads "Delete" and works as before. Through the existing constructor the delay is 0, and the button reads "Delete" and is tappable immediately, exactly as now.

Dismissal needs care. The user can always cancel, or close the popup by other means, while the timer is still running. A live timer would keep calling setText on a view that is going away, and it would keep the popup alive through its anonymous inner class until it finished. So onDismiss cancels sureTimer and nulls it when it is set. That runs after super.onDismiss() and before the existing Logger line. I add a comment in that method, because it now does more than log.

One limit I accept is that the countdown starts in onCreate. If the same instance were shown a second time, onCreate would probably not run again and the delay would not repeat. PopupUtils builds a new HintDialogPopup for each call, so in practice every showing gets a fresh countdown. I mention the delay in the class header comment so the one-line description of the buttons stays accurate.

Nothing else about the dialog changes. The title is still hidden when empty, the content is still set unconditionally, and the cancel button and its divider still follow showCancel. Both buttons still dismiss first and then report the stored tag. The listener interface is untouched, so no caller has to handle a new callback.

A test should pin down both paths. Built with the existing constructor, the submit button must be enabled right after creation and read exactly submitText. Built with a delay of 3, it must start disabled with the label "<submitText> (3s)". After the main looper advances past three seconds it must be enabled and read submitText again, and a click must then dismiss the popup and report iHintSure with the tag. A third case should dismiss during the countdown and check that advancing the looper afterwards throws nothing and calls no listener method. The existing popup lookup in the tests probably makes these easy to add once the test can pass the delay.

@@ -4,11 +4,13 @@
  * named by getImplLayoutId. Either button dismisses the popup and then reports the stored tag to
  * the listener, through iHintCancel or iHintSure, so one listener can tell several dialogs apart.
  * showCancel shows or hides the left button and its vertical divider together, and the title is
- * hidden when empty.
+ * hidden when empty. An optional confirmation delay keeps the submit button disabled for a number
+ * of seconds, counting them down in its text; the cancel button is never delayed.
  */
 package co.calverel.app.common.popup;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,13 +30,27 @@
     private IHintDialogListener listener;
     private boolean showCancel;
     private String tag;
+    private int sureDelaySeconds;
+    private CountDownTimer sureTimer;
+    private TextView tvSubmit;
+
+    /**
+     * Same as the full constructor without a confirmation delay: the submit button is usable as
+     * soon as the dialog appears.
+     */
+    public HintDialogPopup(Context context, boolean showCancel, String leftText, String submitText, String title, String content, String tag, IHintDialogListener listener) {
+        this(context, showCancel, leftText, submitText, title, content, tag, 0, listener);
+    }
 
     /**
      * Views do not exist yet at this point, so every value is kept in a field for onCreate to
      * apply. The listener may be null, in which case either button only closes the dialog.
+     * sureDelaySeconds keeps the submit button disabled for that many seconds; zero or less means
+     * no delay.
      */
-    public HintDialogPopup(Context context, boolean showCancel, String leftText, String submitText, String title, String content, String tag, IHintDialogListener listener) {
+    public HintDialogPopup(Context context, boolean showCancel, String leftText, String submitText, String title, String content, String tag, int sureDelaySeconds, IHintDialogListener listener) {
         super(context);
+        this.sureDelaySeconds = Math.max(0, sureDelaySeconds);
         this.title = title;
         this.content = content;
         this.showCancel = showCancel;
@@ -77,7 +93,7 @@
         }
 
         //    提交
-        TextView tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit = findViewById(R.id.tv_submit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +104,7 @@
             }
         });
         tvSubmit.setText(submitText);
+        startSureDelay();
 
         // A null or empty title is set to GONE rather than left blank. The content text is set in
         // every case, even when null.
@@ -100,9 +117,49 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Disables the submit button for sureDelaySeconds and counts the remaining seconds down in
+     * its text. Does nothing when no delay was requested.
+     */
+    private void startSureDelay() {
+        if (sureDelaySeconds <= 0) {
+            return;
+        }
+        tvSubmit.setEnabled(false);
+        tvSubmit.setAlpha(0.5f);
+        tvSubmit.setText(buildCountdownText(sureDelaySeconds));
+        sureTimer = new CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSubmit.setText(buildCountdownText((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                sureTimer = null;
+                tvSubmit.setText(submitText);
+                tvSubmit.setAlpha(1f);
+                tvSubmit.setEnabled(true);
+            }
+        };
+        sureTimer.start();
+    }
+
+    private String buildCountdownText(long secondsLeft) {
+        if (TextUtils.isEmpty(submitText)) {
+            return secondsLeft + "s";
+        }
+        return submitText + " (" + secondsLeft + "s)";
+    }
+
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A countdown still running must not touch the submit button after the dialog is gone.
+        if (sureTimer != null) {
+            sureTimer.cancel();
+            sureTimer = null;
+        }
         // Runs on every dismissal, including those triggered by either button.
         Logger.e("onDismiss=============================>`");
     }
